The category grid feeds a search screen, yet it can only be collapsed or expanded. Someone who wants one category has to open the full grid and scan it, and each category's keywords are loaded but never used. Let the screen pass what the user types to the adapter through `setFilter(String query)`. Only categories whose name or keywords contain every typed word should remain, ignoring case, with name matches first and the matching part of the name in bold. All matches should show, without the more/less cell. A null or blank query must bring back the previous grid, and unfiltered behaviour must not change.

The adapter has one control over what it shows, `expandState`, where 100 means collapsed and 101 means expanded. Nothing in it accepts text. `Category2` carries a `keywords` field that Gson fills, and its own comment says this adapter does not read it. Clicks are tracked under "Search Screen", so this grid sits exactly where a user would expect typing to narrow it.

Take 20 categories, a `collapsedCount` of 8, and a category at index 12 named "Petrol Pump" with keywords "fuel, gas". Collapsed, the grid has 8 cells, the last being the toggle, so index 12 is not there. Expanded, it has 21 cells and the user has to scan them. Knowing the word "fuel" helps nobody today, because the only text that reaches a category's cell is `category.name`.

What I want is one public entry point, `setFilter`, that takes the raw text from the screen. I split it on whitespace and require every word to occur somewhere in the name or the keywords. Requiring all the words means a second word narrows the result, which is what people expect while typing. Plain containment also means I need not know how the keywords string is delimited: commas, spaces or anything else work the same way for single words.

The obvious alternative is for the caller to filter the list and build a new adapter. `SearchViewModel` hands out an `ArrayList` of `CategoryAdapter.Category2`, but the fields of that class are package-private, and the view model lives in a different package, so it cannot read `name` or `keywords` from Kotlin. The adapter is the natural home. Removing entries from `categories` in place would be worse still, since that list belongs to the caller and the removed rows would have to be restored later.

So I keep `categories` untouched and hold the matches in a second list, `filteredCategories`, which is null whenever no filter applies. `shownCategories` returns the matches if there are any to speak of, meaning a non-null list, and otherwise the caller's own list. I prefer null to a permanent copy because the adapter reads the caller's list live today. A caller that changes the list and notifies the adapter still gets what it gets now, as long as nothing is filtered.

The price is that matches are a snapshot. If the list changes while a query is in force, the screen has to call `setFilter` again. Recomputing on every count or bind would avoid that, but `getItemCount` is called often, and a result that shifts between notifications is something a `RecyclerView` does not tolerate. I state the rule in the method's comment.

The toggle needs a decision. If I merely swapped the list and left the rest alone, a query with 10 matches in a collapsed grid would show 7 of them and a "more" cell, hiding results the user has just asked for. Expanded, a single match would be followed by a "less" cell. Neither makes sense, so under a filter `getItemCount` returns the number of matches and `getItemViewType` always answers `itemType`. `expandState` is not touched, so clearing the query returns the grid to the state it was in, and `onExpandToggled` is not called for something the user did not toggle.

Order matters a little. Someone typing "gas" probably wants a category called "Gas Station" ahead of one that merely lists gas among its keywords. I collect two groups in one pass, those whose name contains all the words and those that need the keywords, and join them. Within each group the order of `categories` is kept. Finer scoring would be hard to explain and I see no need for it.

Bold text shows why a cell is there. For "petrol", the first six characters of "Petrol Pump" get a `StyleSpan`. For "fuel" the same category appears with a plain name, since the hit is in the keywords, which are not displayed. I mark only the first occurrence of each word, which is enough on a short label. If `item_category_grid` already sets the label in bold the span would make no visible difference, so that still has to be checked.

Case handling deserves care because the highlight needs positions in the original string. Lower-casing both sides can change a string's length for a few characters, and the result depends on the locale, so an index found in the lowered copy could be wrong for the displayed one. `regionMatches` with its ignore-case flag compares in place and gives an index that is valid for the name itself. The helper returns -1 for null text, so a category without keywords or without a name just fails to match on that field.

Binding and clicking must agree on the list. With the filter "fuel", position 0 is "Petrol Pump", so both `onBindViewHolder` and the click handler have to resolve positions through `shownCategories`. If the handler kept reading `categories`, a tap on that cell would report the category at index 0 of the full list. The `Categories` object and the tracked name are still built from the resolved `Category2`, so the listener receives the same kind of data as before.

There is also the moment between a filter change and the next layout. After `notifyDataSetChanged` a holder's adapter position is -1 until the layout has run. `getItemViewType` answers `itemType` for -1, and the existing bounds check then drops the tap. That check now uses the size of the shown list, so an index past the last match is refused as well.

At the edges, a null query, an empty one and one made only of spaces all reduce to no words, which clears the filter. A null `categories` still counts as zero cells, because `getItemCount` tests it first and `setFilter` leaves `filteredCategories` null in that case. A query that matches nothing gives an empty list, not null, so the grid is empty and the full one does not come back. The screen can read `getItemCount` if it wants to display a message there.

Tests should pin the sample above: with 20 categories and a limit of 8, the count is 8, becomes 1 after `setFilter("fuel")`, and is 8 again after `setFilter("  ")`; started in state 101 it goes 21, 1, 21. Further cases are "PUMP petrol" matching "Petrol Pump" in spite of case and word order, a name match preceding an earlier keyword match, more than 8 matches all being shown with no toggle type, and a click at position 0 delivering the filtered category. An unmatched word should give zero cells.

@@ -4,10 +4,16 @@
  * decide how many cells there are and which one is the toggle. onBindViewHolder draws the toggle
  * as "more" or "less", and tapping it flips the state. Tapping any other cell logs a click and
  * passes a Categories object, built from that row's Category2, to the CategoryActionListener.
+ * While setFilter has a query in force, the grid instead holds exactly the matching categories,
+ * without a toggle cell, and expandState waits unchanged until the query is cleared.
  */
 package com.weldazo.maps.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
   private final int moreType = 103;
   // 100 = collapsed (at most collapsedCount items), 101 = expanded
   private int expandState;
+  // Words of the current query; empty while no filter is set.
+  private String[] filterWords = new String[0];
+  // Matches for filterWords in display order, or null while no filter is set and the caller's
+  // list is shown directly.
+  private ArrayList<Category2> filteredCategories;
 
   public CategoryAdapter(Context context, ArrayList<Category2> categories, int collapsedCount, CategoryActionListener actionListener, int expandState) {
     this.context = context;
@@ -47,6 +58,74 @@
   }
 
   /**
+   * Narrows the grid to the categories that contain every word of query in their name or keywords,
+   * ignoring case. Categories whose name alone contains all the words come first; otherwise the
+   * order of the list is kept. A null or blank query brings back the collapsed or expanded grid.
+   * The matches are taken when this is called, so call it again after changing the list.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    if (filterWords.length == 0 || categories == null) {
+      filteredCategories = null;
+    } else {
+      ArrayList<Category2> nameMatches = new ArrayList<>();
+      ArrayList<Category2> keywordMatches = new ArrayList<>();
+      for (Category2 category : categories) {
+        if (category.nameContainsAll(filterWords)) {
+          nameMatches.add(category);
+        } else if (category.containsAll(filterWords)) {
+          keywordMatches.add(category);
+        }
+      }
+      nameMatches.addAll(keywordMatches);
+      filteredCategories = nameMatches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The list that cell positions refer to: the matches under a filter, otherwise all categories.
+   */
+  private ArrayList<Category2> shownCategories() {
+    return filteredCategories != null ? filteredCategories : categories;
+  }
+
+  /**
+   * Returns name with the first occurrence of each filter word in bold, or name itself while no
+   * filter is set.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || filterWords.length == 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : filterWords) {
+      int start = indexOfIgnoreCase(name, word);
+      if (start >= 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, which can change the length of a string and so
+   * shift the index. Returns -1 if text is null or does not contain word.
+   */
+  private static int indexOfIgnoreCase(String text, String word) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i + word.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Flips between 100 and 101, tells the listener, then redraws everything, because both the item
    * count and which position is the toggle change with the state.
    */
@@ -71,8 +150,8 @@
         holder.iconView.setImageResource(R.drawable.cat_icon_less);
       }
     } else {
-      Category2 category = categories.get(position);
-      holder.nameView.setText(category.name);
+      Category2 category = shownCategories().get(position);
+      holder.nameView.setText(highlightMatches(category.name));
       try {
         // getIdentifier looks up a drawable by the name held in iconResource; an unknown name
         // yields 0, and setImageResource(0) leaves the icon empty.
@@ -88,12 +167,12 @@
       public void onClick(View view) {
         // The position is read at click time rather than captured at bind, since the holder may
         // have moved; the bounds check keeps -1 (holder detached) and indices past the list from
-        // reaching categories.get.
+        // reaching shownCategories().get.
         if (getItemViewType(holder.getAdapterPosition()) == moreType) {
           toggleExpanded();
         } else if (actionListener != null &&
-            categories.size() > holder.getAdapterPosition() && holder.getAdapterPosition() >= 0) {
-          Category2 category = categories.get(holder.getAdapterPosition());
+            shownCategories().size() > holder.getAdapterPosition() && holder.getAdapterPosition() >= 0) {
+          Category2 category = shownCategories().get(holder.getAdapterPosition());
           AnalyticsTracker.getInstance().trackClick("Search Screen", category.name, category.name);
           Categories cat = new Categories(category.name, category.code, category.mainCategory);
           actionListener.onCategoryClicked(view, cat);
@@ -112,6 +191,11 @@
   public int getItemCount() {
     if (categories == null) {
       return 0;
+    }
+
+    // Under a filter every match has a cell, whatever expandState says.
+    if (filteredCategories != null) {
+      return filteredCategories.size();
     }
 
     // With collapsedCount 8, 20 categories give 8 cells and 5 categories give 5 cells; expanded,
@@ -129,6 +213,11 @@
 
   @Override
   public int getItemViewType(int position) {
+    // A filtered grid has no toggle cell.
+    if (filteredCategories != null) {
+      return itemType;
+    }
+
     if (expandState == 100) {
       // Collapsed, the toggle replaces the last cell only when the grid is full: with
       // collapsedCount 8 and 20 items, position 7 passes (8 ≥ 8 and 8 == count); with 5 items,
@@ -167,8 +256,8 @@
   }
 
   /**
-   * Gson fills these fields from JSON keys, some containing spaces; keywords is not read in this
-   * adapter.
+   * Gson fills these fields from JSON keys, some containing spaces; keywords is searched by
+   * setFilter but never displayed.
    */
   public static class Category2 {
     @SerializedName("Category Name")
@@ -181,6 +270,27 @@
     String iconResource;
     @SerializedName("keywords")
     String keywords;
+
+    boolean nameContainsAll(String[] words) {
+      for (String word : words) {
+        if (indexOfIgnoreCase(name, word) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True if each word occurs in the name or in the keywords; the words may be spread over both.
+     */
+    boolean containsAll(String[] words) {
+      for (String word : words) {
+        if (indexOfIgnoreCase(name, word) < 0 && indexOfIgnoreCase(keywords, word) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
